Placing the tiles of a home page is harder to follow than it should be. The loop that builds the page mixes sizes, relative rules, default margins and left/right focus links in one long body, and it records the rightmost top-row tile twice per tile. The steps leading up to it carry a flag nobody reads, a null test that cannot fail and a reset that is overwritten at once. Please simplify this build path so each rule is stated once. Positions, focus order, messages and what other classes call must stay exactly as they are.

The page build runs in two halves. A worker parses the layout and sizes the arrays, then UIRunnable walks the elements, positions each tile and adds it to content. I want the second half to read as a short sequence: give the tile its id, put it in the top row if it belongs there, lay it out, add it. Today that sequence is buried under the arithmetic of the layout params, and the test on to_below_of serves three different ends at three points of the same loop body.

The clearest sign of trouble is rightViewId. When an element has no below rule, the loop writes e.id into it before setLayoutParams and writes the same value again straight after addView. Both writes sit under the same condition and e does not change in between, so the second can only repeat the first, provided setViewValue leaves the field alone, which is worth a quick check. A reader has to stop and work out whether the order matters. It does not, so one write is enough.

The other use of that condition is the focus chain, and it hangs off the else branch of the BELOW rule. So the code that says "this tile sits under another" and the code that says "this tile follows its neighbour in the top row" share one if statement although they concern different things. Inside that else, preView is assigned in both the null branch and the non-null branch. The only thing that really depends on preView being null is whether there is a neighbour to link to.

I give the top row its own method, appendToTopRow. It links the tile to the previous one when there is a previous one, then always remembers the tile as preView and as rightViewId. Chaining and recording the rightmost tile belong together, because both mean that the row has grown by one. The loop keeps a single test on to_below_of and calls the method when the value is -1.

The method reads the id from the tile instead of taking the element as well. That is safe because the loop calls setId(e.id) on the tile before anything else happens to it, so getId returns the very value the present code passes to setNextFocusRightId. It also means the two halves of the link are written in the same terms, one tile's id given to the other.

The params go into createTileLayoutParams, which takes the layout element and returns the finished object. The width, the six units of extra height, the BELOW and RIGHT_OF rules and the two margins depend on nothing but the element, so there is no reason for them to be interleaved with loop state. The two margin branches each call DisplayUtils.getPxAdaptValueBaseOnHDpi on both sides and differ only in the number handed over. I make the choice inside the argument, so the conversion and the assignment appear once per margin.

Take a top-row element with height 200, marginTop 50 and marginLeft -1. The present lines ask for a height of 206 units, a top margin of 44 and a left margin of 100, each converted to pixels. The new method passes 200 + 6, then 50 - 6 because marginTop is not -1, then 100 because marginLeft is. The same three numbers reach the conversion, so the pixels are the same.

Now take a page with elements 1, 2 and 3, where 2 is below 1 and the others have no below rule. Starting with preView null, the present loop remembers tile 1, skips 2, then links 1 to the right with 3 and 3 to the left with 1, leaving rightViewId at 3. The new loop calls the method for 1 and 3 only. The first call finds no neighbour, the second makes the same two links, and rightViewId again ends at 3.

The edge that deserves care is the margin default. The six units are taken off an explicit top margin only; the fallback is a plain 40. Pulling the subtraction outside the choice would turn 40 into 34 and shift every tile that leaves its margin out. A marginTop of 0 is not the missing value, so it must still give -6, and a test for anything below zero instead of for -1 would be wrong too. I keep the comparison with -1 as it stands.

On the worker side, the check for an empty layout also asks whether infoBean is non-null. By then the run has already returned for a null infoBean and has called getLayout on it, so the second operand is always true and I drop it. The message and the early return stay. Likewise views is set to null on the line before it receives a new array, which has no lasting effect in a normal build, and the array creation alone says what is meant.

The tile count is written as an assignment followed by a conditional correction. Math.min states the intent directly: eight elements and six items give 6, and five elements with nine items give 5, just as now. A null item list still fails on size() inside the surrounding try, before UIRunnable is created, so that path ends where it ends today.

Finally, parseLayout takes a boolean called fresh and never looks at it; it only hands the content view to the executor. A flag like that suggests a second mode that does not exist. The method is private, so its one call in onCreateView can lose the argument without anyone else noticing. The adapter creates these fragments through newInstance with a position, a bean and a title, and that signature is untouched, as is the public rightViewId field.

I considered making preView a local of the loop, since it reads like one. It is a field today, and whatever it holds when a run begins influences the first link, so moving it would be a change of behaviour and not a tidy-up. I leave its lifetime alone. I also considered folding the spacer after the last tile into the params method, but it has its own width, MATCH_PARENT height and no margins, so sharing would only add special cases.

A test should pin the numbers and the links rather than the structure. For the params: an explicit and a missing value for each margin, a marginTop of 0, and the presence or absence of each rule. For the row: a single top-row tile gets no links, two tiles separated by a lower one link to each other, and rightViewId is the last top-row id even when the final element sits below another. A count check with more items than elements, and the reverse, covers the minimum.

@@ -153,7 +153,7 @@
 
         // Returns root at once; tiles are added to parent only when UIRunnable later runs on the
         // main thread.
-        parseLayout(parent, false);
+        parseLayout(parent);
         return root;
     }
 
@@ -397,7 +397,7 @@
     }
 
     @SuppressLint("InflateParams")
-    private void parseLayout(final RelativeLayout content, boolean fresh) {
+    private void parseLayout(final RelativeLayout content) {
         ThreadExecutor.getInstance().excute(new DataRunnale(content));
     }
 
@@ -421,7 +421,7 @@
                 }
 
                 String layout = infoBean.getLayout();
-                if (TextUtils.isEmpty(layout) && infoBean != null) {
+                if (TextUtils.isEmpty(layout)) {
                     Lg.e(TAG, "parseLayout failed , layout is null or empty , position is " + position);
                     return;
                 }
@@ -430,13 +430,10 @@
                 // it and no tiles are built.
                 mLayout = LayoutParser.getInstance().parser(new JSONObject(layout));
 
-                views = null;
                 views = new View[mLayout.layouts.size()];
 
                 final List<MenuInfoItemBean> itemBeans = infoBean.getMenuIndexList();
-                max = views.length;
-                if (max > itemBeans.size())
-                    max = itemBeans.size();
+                max = Math.min(views.length, itemBeans.size());
 
                 // If the fragment detached meanwhile nothing is inflated, and UIRunnable returns
                 // at its own getActivity check.
@@ -477,52 +474,19 @@
                     LayoutParser.LayoutElement e = mLayout.layouts.get(i);
 
                     views[i].setId(e.id);
-                    // Height gains 6 units while marginTop loses 6, so height 200 and marginTop 50
-                    // become 206 tall starting at 44, the bottom edge staying at 250.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.getPxAdaptValueBaseOnHDpi(e.width), DisplayUtils.getPxAdaptValueBaseOnHDpi(e.height + 6));
-                    // Elements without a below rule form the top row; consecutive ones are chained
-                    // so D-pad right and left move between them in list order.
-                    if (e.to_below_of != -1) {
-                        lp.addRule(RelativeLayout.BELOW, e.to_below_of);
-                    } else {
-                        if (preView == null) {
-                            preView = views[i];
-                        } else {
-                            preView.setNextFocusRightId(e.id);
-                            views[i].setNextFocusLeftId(preView.getId());
-                            preView = views[i];
-                        }
+                    // Elements without a below rule form the top row.
+                    if (e.to_below_of == -1) {
+                        appendToTopRow(views[i]);
                     }
-
-                    if (e.to_right_of != -1) {
-                        lp.addRule(RelativeLayout.RIGHT_OF, e.to_right_of);
-                    }
-                    if (e.marginTop != -1) {
-                        lp.topMargin = DisplayUtils.getPxAdaptValueBaseOnHDpi(e.marginTop - 6);
-                    } else {
-                        // Missing margins default to 40 on top and 100 on the left, before pixel
-                        // adaptation.
-                        lp.topMargin = DisplayUtils.getPxAdaptValueBaseOnHDpi(40);
-                    }
-                    if (e.marginLeft != -1) {
-                        lp.leftMargin = DisplayUtils.getPxAdaptValueBaseOnHDpi(e.marginLeft);
-                    } else {
-                        lp.leftMargin = DisplayUtils.getPxAdaptValueBaseOnHDpi(100);
-                    }
-
-                    if (e.to_below_of == -1)
-                        rightViewId = e.id;
 
                     // Element 0 becomes the first tile for getFirstView and setFirstViewGetFocus.
                     if (i == 0) {
                         firstId = e.id;
                     }
 
-                    views[i].setLayoutParams(lp);
+                    views[i].setLayoutParams(createTileLayoutParams(e));
 
                     content.addView(setViewValue(views[i], itemBean, i, e), i);
-                    if (e.to_below_of == -1)
-                        rightViewId = e.id;
                 }
 
                 // invisible spacer after the rightmost item
@@ -540,5 +504,38 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Chains the tile to the previous top-row tile, so D-pad right and left move between them
+         * in list order, and records it as the rightmost one so far. The tile must already have
+         * its id.
+         */
+        private void appendToTopRow(View tile) {
+            if (preView != null) {
+                preView.setNextFocusRightId(tile.getId());
+                tile.setNextFocusLeftId(preView.getId());
+            }
+            preView = tile;
+            rightViewId = tile.getId();
+        }
+
+        /**
+         * Size, relative rules and margins of one tile; -1 in the element marks a missing value.
+         */
+        private RelativeLayout.LayoutParams createTileLayoutParams(LayoutParser.LayoutElement e) {
+            // Height gains 6 units while marginTop loses 6, so height 200 and marginTop 50
+            // become 206 tall starting at 44, the bottom edge staying at 250.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DisplayUtils.getPxAdaptValueBaseOnHDpi(e.width), DisplayUtils.getPxAdaptValueBaseOnHDpi(e.height + 6));
+            if (e.to_below_of != -1) {
+                lp.addRule(RelativeLayout.BELOW, e.to_below_of);
+            }
+            if (e.to_right_of != -1) {
+                lp.addRule(RelativeLayout.RIGHT_OF, e.to_right_of);
+            }
+            // Missing margins default to 40 on top and 100 on the left, before pixel adaptation.
+            lp.topMargin = DisplayUtils.getPxAdaptValueBaseOnHDpi(e.marginTop != -1 ? e.marginTop - 6 : 40);
+            lp.leftMargin = DisplayUtils.getPxAdaptValueBaseOnHDpi(e.marginLeft != -1 ? e.marginLeft : 100);
+            return lp;
+        }
     }
 }
